Brand validation only knows the Default group. The entity's own comment admits the gap: unlike Device, there is no group rule, so a create request that carries a deviceBrandId is not rejected. An update that forgets the id is not caught either. Controllers should be able to say "this is a create" or "this is an update" and have the id checked for that case: absent on create, present on update. The name rules must keep applying in both cases. Existing endpoints that validate with plain @Validated must behave exactly as they do today.

Today the only constraint on the brand is @NotBlank on deviceBrandName, and it sits in the Default group. The id field carries only @TableId(type = IdType.AUTO), which tells MyBatis-Plus that the database assigns the key. Nothing in validation looks at the id at all. A request body that arrives with deviceBrandId set passes validation on the way into an insert. The comment above the field says so openly: a non-null id on insert is not rejected here. The mirror case is just as open. An update path that receives a brand with a null id validates cleanly, and then has no row to address.

The cause is that the entity offers no way to tell the two operations apart. Bean Validation solves this with groups. The comment points at Device as already using a group rule, so groups are the pattern the codebase expects rather than something new.

I define two small marker interfaces nested in DeviceBrand, Add and Update, and put two constraints on deviceBrandId. @Null in the Add group rejects a client-chosen id on create. @NotNull in the Update group requires the id when changing a row. Nesting the interfaces inside the entity keeps them next to the constraints that use them. It also avoids depending on whatever group types Device defines, which I would still have to check. A controller then writes @Validated(DeviceBrand.Add.class) or @Validated(DeviceBrand.Update.class).

A subtle point is what happens to the name rule under these groups. A constraint declared without groups belongs only to Default. Validating with a bare Add group would check @Null on the id and silently skip @NotBlank on the name. To avoid that, both interfaces extend javax.validation.groups.Default. Group inheritance means that validating Add also validates every Default constraint, so @NotBlank still fires. I considered the alternative of listing the groups on @NotBlank itself, as groups = {Default.class, Add.class, Update.class}. That works too, but every future field would need the same list, and forgetting it would quietly drop the rule on create and update. Extending Default gets the right behaviour for free.

The new constraints name their groups explicitly, so they are not part of Default. This is what keeps existing callers unchanged. addBrand in the device controller takes @Validated DeviceBrand, which validates the Default group only. Under the new lines that still checks @NotBlank and nothing else, exactly as now. Take a brand with id 5 and name "Acme" validated that way. Today it passes, and it still passes. Switching addBrand to the Add group is a separate decision for the controller. The entity only makes that switch possible.

Now the same input validated with @Validated(DeviceBrand.Add.class). The id 5 fails the @Null constraint with the message "deviceBrandId must not be set when adding a brand", and the name passes. With id null and name "  ", the Add group passes the id check. @NotBlank, inherited through Default, then fails on the name. With @Validated(DeviceBrand.Update.class), a brand with id null and name "Acme" fails with "deviceBrandId is required when updating a brand". The same brand with id 3 passes. The message texts are plain literals because the file has no message bundle keys to follow.

The imports need javax.validation.constraints.Null, javax.validation.constraints.NotNull and javax.validation.groups.Default. All of them come from the same validation API the file already uses for NotBlank, so no new dependency appears. The id comment has to be rewritten, since its claim that nothing rejects a non-null id on insert becomes false under Add. The new comment should also say that plain Default validation checks neither id rule, so nobody assumes protection they did not ask for. The name comment only said "in the Default group". It should add that the rule also applies under Add and Update through inheritance. The header comment gains a sentence about the groups.

equals, hashCode and toString are untouched. Annotations on a field do not affect them. MyBatis-Plus ignores validation annotations when building its mapping, so the stored format and the insert and update SQL stay the same. The mapper and the service implementation extend BaseMapper and ServiceImpl over the entity type. They only see the class, not its constraints, so they need no change.

Tests should pin down four cases. First, Default validation still accepts a non-null id with a valid name, which protects the current addBrand behaviour. Second, Add rejects a non-null id with the exact message. Third, Add still rejects a blank name, which proves the Default inheritance works. Fourth, Update rejects a null id and accepts a set one. A validator obtained from Validation.buildDefaultValidatorFactory() is enough for all of these, with no Spring context.

@@ -1,6 +1,7 @@
 /*
  * Holds a brand row with a database-generated id and a required name, and gives it value equality
- * over both fields.
+ * over both fields. The Add and Update validation groups let a controller require the id to be
+ * absent on create and present on update, while the name rules apply in every group.
  */
 package com.lordara.entity;
 
@@ -8,16 +9,38 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 public class DeviceBrand {
     /**
-     * IdType.AUTO leaves the id to the database's auto-increment. Unlike Device there is no group
-     * rule, so a non-null id on insert is not rejected here.
+     * Validation group for creating a brand. It extends Default, so validating with
+     * {@code @Validated(DeviceBrand.Add.class)} still checks the name rules as well as requiring the
+     * id to be absent.
+     */
+    public interface Add extends Default {
+    }
+
+    /**
+     * Validation group for changing an existing brand. It extends Default, so the name rules still
+     * apply, and the id must be present.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * IdType.AUTO leaves the id to the database's auto-increment. Under the Add group a non-null id
+     * is rejected so a client cannot choose it; under the Update group a null id is rejected because
+     * there is no row to address. Plain Default validation checks neither rule.
      */
     @TableId(type = IdType.AUTO)
+    @Null(groups = Add.class, message = "deviceBrandId must not be set when adding a brand")
+    @NotNull(groups = Update.class, message = "deviceBrandId is required when updating a brand")
     private Integer deviceBrandId;
     /**
-     * In the Default group, null, "" and "  " all fail.
+     * In the Default group, and so also under Add and Update which extend it, null, "" and "  " all
+     * fail.
      */
     @NotBlank
     private String deviceBrandName;
